Copying a Uri into a local file can leave a misleading result in a few edge cases. If the content resolver has no stream for the Uri, the target is still created or truncated and ends up as an empty file. If the Uri is a file Uri that points at the target itself, the target is truncated before it is read, so the content is destroyed. A failing close of the output is silently ignored. A read that returns zero bytes also ends the copy early. In each case the caller should never be left with an empty or incomplete file that looks like a finished copy.

Today `copy` opens the input through the application's ContentResolver and then opens a `FileOutputStream` on `dst` right away. Only after that does it check whether the input is null. The existing comment says so: when `openInputStream` returns null, the target is truncated anyway and left empty. When `dst` already holds an earlier copy, such as a previous feedback image, that content is wiped and a zero-byte file is left in its place. The caller then treats it as the copied image.

There is a worse case. The Uri may be a `file` Uri naming the same path as `dst`. Opening `dst` for writing truncates the very file the input stream is about to read. If I copy a 3000-byte `feedback.jpg` onto itself, the loop's first read returns -1 and the result is a 0-byte file. With the new code, a canonical-path comparison catches this before any stream is opened. `copy` then returns, and the 3000 bytes stay untouched. Content Uris cannot be compared this way and are unaffected, because the check only applies when the scheme is `file` and a path is present.

For the null-stream case I want `dst` removed rather than opened. That keeps the behaviour consistent with the existing IOException path, which already deletes `dst`. It also follows the stated rule that a partial target must never pass for a completed copy. I weighed two alternatives. Leaving an existing `dst` alone would let a stale earlier copy pose as the new one. Throwing would break the void contract the feedback view model relies on. Deleting is the honest outcome, and `delete` on a missing file is harmless. Once the null case returns early, the `if (input != null)` wrapper around the loop is redundant, so the loop moves up one level.

The loop condition is `> 0`, but its own comment says copying continues until read returns -1. For a non-empty buffer the InputStream contract does not allow 0 at all. If some provider stream did return 0, though, the loop would stop midway and leave a truncated file that looks complete. Testing `!= -1` matches the comment and removes that risk. A 2500-byte source still reads 1024, 1024 and 452 bytes and then stops on -1, exactly as before.

The finally block swallows close failures on both streams. For the input that is fine, because the data is already written. For the output, a failed close can mean the last bytes never reached disk. That case should be handled like a failed copy: print the stack trace and delete `dst`, as the IOException handler does. The comment above the finally block claims all close failures are swallowed, which would then be false, so it needs to say that only an input close failure is ignored. The file header also describes `copy` in one phrase, and I extend it to cover these outcomes.

The self-copy check throws IOException because `getCanonicalFile` can. I call it inside the existing try, so a failure there goes through the same catch and deletes `dst`. That is acceptable: if the canonical path cannot even be resolved, the target is not trustworthy. When it returns early, both streams are still null, so the finally block has nothing to close.

Callers see differences only in these edge cases. The feedback view model copies into `getFile("feedback.jpg")` and later reads the same file back. After a null stream it now finds no file where it used to find an empty one. After a self-copy it finds the original bytes where it used to find nothing. The return type and parameters stay as they are, so the Kotlin call sites compile unchanged.

Tests should pin down four things. First, a resolver returning null for the Uri leaves `dst` absent, even when `dst` existed beforehand. Second, a `file` Uri pointing at `dst`, including through a non-canonical spelling such as a `..` segment, leaves its bytes intact. Third, an ordinary 2500-byte source produces a 2500-byte target. Fourth, an output stream whose close throws leaves no target behind.

@@ -1,7 +1,8 @@
 /*
  * Maps file names to paths in the app-specific external files directory, and copies the content
  * behind a Uri into such a file through the application's ContentResolver. getFile builds a
- * target, copy streams into it, and delete removes it if present.
+ * target, copy streams into it (leaving it untouched when the Uri names the target itself, and
+ * removing it when the source has no content or the copy fails), and delete removes it if present.
  */
 package com.quarovex.yaapteka.repository;
 
@@ -44,19 +45,26 @@
         FileOutputStream out = null;
 
         try {
+            if (isSameFile(uri, dst)) {
+                // Opening dst for writing would truncate the source before it is read; the
+                // content is already where it belongs, so nothing is done.
+                return;
+            }
             input = application.getContentResolver().openInputStream(uri);
-            // dst is opened, and truncated, even when openInputStream returns null, so that case
-            // leaves an empty file.
+            if (input == null) {
+                // The provider has no content for this Uri. dst is removed rather than opened, so
+                // neither an empty file nor an older copy is left behind.
+                dst.delete();
+                return;
+            }
             out = new FileOutputStream(dst);
-            if (input != null) {
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; for example,
-                // a 2500-byte source takes reads of 1024, 1024 and 452 bytes.
-                byte[] buf = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at end of stream; for example,
+            // a 2500-byte source takes reads of 1024, 1024 and 452 bytes.
+            byte[] buf = new byte[1024];
 
-                int len;
-                while ((len = input.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+            int len;
+            while ((len = input.read(buf)) != -1) {
+                out.write(buf, 0, len);
             }
         } catch (IOException e) {
             // IOExceptions are printed and dst is deleted, so a partial dst is never taken for a
@@ -64,8 +72,8 @@
             e.printStackTrace();
             dst.delete();
         } finally {
-            // Both streams are closed in finally whatever the outcome. Close failures are
-            // swallowed, so a failing input close cannot keep the output from closing.
+            // Both streams are closed in finally whatever the outcome. An input close failure is
+            // swallowed, so it cannot keep the output from closing.
             if (input != null) {
                 try {
                     input.close();
@@ -77,11 +85,26 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close may mean the last bytes never reached dst, so it is removed
+                    // like any other failed copy.
+                    e.printStackTrace();
+                    dst.delete();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether uri is a file Uri naming dst itself, compared by canonical path so that
+     * different spellings of the same path still match.
+     */
+    private static boolean isSameFile(Uri uri, File dst) throws IOException {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        return new File(uri.getPath()).getCanonicalFile().equals(dst.getCanonicalFile());
     }
 
     public final Application getApplication() {
